An operation instruction holds a target amount, an allowed deviation and the real value, but nothing relates the three. The two amounts are free text, so anyone who wants to know whether production stayed within tolerance must interpret them alone.

Let the instruction itself report its lower and upper limits, how far the real value is from the target, and whether that value is below, within or above the limits. Amounts with a decimal comma must be understood. Text that is not clearly a number must give no verdict and must still be accepted. Listeners should hear when these results change.

The instruction already carries everything needed to judge a measurement. qtMontante is the target, qtDesvio the deviation and vlReal the value found, yet the three setters only store what they receive and announce it under the field's own name. With qtMontante at "10", qtDesvio at 0.3 and vlReal at "10,4", the bean can repeat those three values and nothing more. That the measurement is out of tolerance has to be worked out by whoever reads it.

The cause is mostly one of type. qtDesvio is a Double, while qtMontante and vlReal are Strings, and the present comment on qtMontante says that no numeric check is made on it. Every reader that wants a comparison must therefore choose how to parse text, and two readers that choose differently can disagree about the same instruction. The rule belongs beside the fields.

Changing the two text fields to numbers is the obvious alternative, and I reject it. OrdemProducao copies qtMontante from an item instruction straight into setQtMontante, so the String signature is in use, and an instruction may well hold a descriptive target instead of an amount. The setters keep accepting any text, and the numeric reading becomes something derived on demand.

I need to fix what the deviation means. I take qtDesvio as an absolute amount in the same unit as qtMontante, because both share the qt prefix and nothing near them speaks of a percentage. This is an inference, and it is probably the point most worth confirming with someone who fills these fields in. The limits are then the target minus and plus the deviation, both inclusive. A negative deviation is read by its size, since otherwise the lower limit would sit above the upper one.

The arithmetic is done in BigDecimal. With plain doubles, 10.3 minus 10 comes out slightly above 0.3, so a value sitting exactly on the limit would be reported as outside. BigDecimal.valueOf takes the deviation through its decimal text, so a target of "10", a deviation of 0.3 and a real value of "10,3" give an upper limit of exactly 10.3 and the verdict DENTRO. The public results are returned as Double, as qtDesvio is, which also means that rewriting "10,0" as "10,00" does not look like a changed limit.

Parsing needs care because the decimal comma is natural here. With a comma present, dots are accepted only as properly placed thousands separators, so "1.234,5" reads as 1234.5. Without a comma, "12" and "12.5" read as they look. Surrounding blanks are trimmed, but "12,5 kg" is not a number and is not guessed at.

One form is truly ambiguous: "1.234" may be a little over one or more than a thousand. Choosing either reading could yield a confident wrong verdict, for example when the target is written "1.500" and the real value "1500". I prefer to give no verdict for one to three digits without a leading zero, followed by a dot and exactly three digits. "0.125" remains readable because no one groups thousands behind a zero. "1.234.567" without a comma is not accepted either.

The verdict needs four states. ABAIXO, DENTRO and ACIMA speak for themselves, and NAO_AVALIADA covers a missing or unreadable target, deviation or real value. A boolean would force an unmeasured instruction to count as either good or bad. A null qtDesvio also leaves the verdict open instead of meaning zero tolerance, because absence is not the same as a demand for an exact match. NaN and infinite deviations get the same treatment, which matters because BigDecimal.valueOf would throw on them.

The results are partly independent, and I keep them that way. The limits need only target and deviation, so they are available before anything is measured. The measured deviation needs only target and real value, so it is available even when no tolerance is set. It is signed, real minus target, so that its direction is not lost.

I compute these results instead of storing them. Extra fields would have to be kept in step by three setters and could drift, and they would also add state to a Serializable class. A small private holder gathers one evaluation, every getter reads from a fresh one, and the cost is a couple of short parses. Since the class is Serializable, new public members do change the default serial version if none is declared, so it still has to be checked whether serialized instances outlive a deployment.

Notification follows from that. Each of the three setters takes an evaluation before assigning, assigns, fires its existing event as today, and then compares with a new evaluation. Existing events keep their name, values and place, and the derived ones come after. Moving from an empty vlReal to "10,4" in the example above fires vlReal alone today. With the new lines it is followed by desvioApurado from null to 0.4 and situacaoValorReal from NAO_AVALIADA to ACIMA, while the unchanged limits stay silent. Raising qtDesvio from 0.3 to 0.5 afterwards moves the limits to 9.5 and 10.5 and turns the verdict to DENTRO.

PropertyChangeSupport fires for null to null, which the comment on changeSupport already points out. For derived values that would be noise, since every edit to a descriptive target would announce limits going from nothing to nothing. A small helper skips that case for the derived properties only, and the comment has to say so. The second evaluation is taken after the field's own event, so if a listener changes another input in response, the last derived event still carries the current result.

I leave dmValorRealProducao out of the rule. The comment on vlReal says that the text can be set whatever that flag holds, and making the verdict depend on it would introduce a coupling the bean deliberately lacks. A caller that cares about the flag can read both. A listener that treats every property name as a stored field would now meet four more names, which probably affects no one but is the one visible effect on existing code.

A test should pin the boundaries first: for "10" and 0.3, the values "9,7" and "10,3" are DENTRO, "9,6" is ABAIXO and "10,4" is ACIMA. Next come the readings: "1.234,5" accepted, "1.234", "12,5 kg" and blank text giving NAO_AVALIADA without an exception, and the original text returned untouched. Finally it should record events, checking that the field's own event comes first, that unchanged results are silent, and that a null or NaN deviation leaves both limits null while the measured deviation is still given.

@@ -3,7 +3,10 @@
  * AgrupamentoOperacaoInstrucao, an OperacaoInstrucao, a UnidadeMedida and a CriticidadeOperacao.
  * It also holds the qtMontante/vlReal text values, the qtDesvio/qtFrequencia numbers, two SimNao
  * flags and the user/time stamp. Each setter assigns first and then fires a PropertyChangeEvent
- * under the field's name. Only whole-bean listeners can be registered, and equals/hashCode are not
+ * under the field's name. The setters of qtMontante, qtDesvio and vlReal then also report the
+ * limits, the measured deviation and the verdict that follow from those three fields; these
+ * results are computed on demand and never stored.
+ * Only whole-bean listeners can be registered, and equals/hashCode are not
  * overridden, so two instances compare by reference.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
@@ -17,9 +20,32 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class OpOperInstrucao implements Serializable {
+
+	/**
+	 * Where vlReal falls against the limits given by qtMontante and qtDesvio. NAO_AVALIADA means
+	 * that one of the three is missing or cannot be read as a number.
+	 */
+	public enum SituacaoValorReal {
+		NAO_AVALIADA, ABAIXO, DENTRO, ACIMA
+	}
+
+	/**
+	 * Decimal comma, with optional dots between the thousands: 12,5 or 1.234,5.
+	 */
+	private static final Pattern DECIMAL_COM_VIRGULA = Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
+	/**
+	 * No comma at all: 12 or 12.5.
+	 */
+	private static final Pattern DECIMAL_COM_PONTO = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+	/**
+	 * Text such as 1.234, where the dot may separate thousands or decimals. It is not guessed at.
+	 */
+	private static final Pattern MILHAR_OU_DECIMAL = Pattern.compile("[+-]?[1-9]\\d{0,2}\\.\\d{3}");
 
 	private Integer idOpOperInstrucao;
 
@@ -38,8 +64,9 @@
 	private UnidadeMedida unidadeMedida;
 	
 	/**
-	 * qtMontante is a String while qtDesvio and qtFrequencia are Double. No numeric check is made
-	 * on it here.
+	 * qtMontante is a String while qtDesvio and qtFrequencia are Double. Any text is accepted.
+	 * When it reads as a number it is the target for vlReal, and qtDesvio is the deviation
+	 * allowed on either side of it, in the same unit.
 	 */
 	private String qtMontante;
 	private Double qtDesvio;
@@ -48,7 +75,8 @@
 	private SimNao dmValorRealProducao;
 	/**
 	 * Text, like qtMontante. Nothing here ties it to dmValorRealProducao, so it can be set
-	 * whatever that flag holds.
+	 * whatever that flag holds. getSituacaoValorReal judges it against qtMontante and qtDesvio,
+	 * also without looking at the flag.
 	 */
 	private String vlReal;
 	private CriticidadeOperacao criticidadeOperacao;
@@ -59,6 +87,7 @@
     /**
      * All setters use this object. An event is skipped only when old and new are both non-null and
      * equal, so setting qtDesvio from 1.5 to 1.5 is silent, while null to null still fires.
+     * The derived properties are the exception: for them null to null is silent too.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -130,9 +159,11 @@
 	}
 
 	public void setQtMontante(String qtMontante) {
+		Avaliacao anterior = avaliar();
 		String oldValue = this.qtMontante;
 		this.qtMontante = qtMontante;
 		changeSupport.firePropertyChange("qtMontante", oldValue, qtMontante);
+		fireAvaliacao(anterior);
 	}
 
 	public Integer getSqOpOperInstrucao() {
@@ -175,9 +206,11 @@
 	 * Double.equals compares the boxed values, so even NaN replaced by NaN emits no event.
 	 */
 	public void setQtDesvio(Double qtDesvio) {
+		Avaliacao anterior = avaliar();
 		Object oldValue = this.qtDesvio;
 		this.qtDesvio = qtDesvio;
 		changeSupport.firePropertyChange("qtDesvio", oldValue, qtDesvio);
+		fireAvaliacao(anterior);
 	}
 
 	public Double getQtFrequencia() {
@@ -218,9 +251,40 @@
 	}
 
 	public void setVlReal(String vlReal) {
+		Avaliacao anterior = avaliar();
 		Object oldValue = this.vlReal;
 		this.vlReal = vlReal;
 		changeSupport.firePropertyChange("vlReal", oldValue, vlReal);
+		fireAvaliacao(anterior);
+	}
+
+	/**
+	 * qtMontante minus the size of qtDesvio, or null when either is missing or not a number.
+	 */
+	public Double getLimiteInferior() {
+		return avaliar().limiteInferior;
+	}
+
+	/**
+	 * qtMontante plus the size of qtDesvio, or null when either is missing or not a number.
+	 */
+	public Double getLimiteSuperior() {
+		return avaliar().limiteSuperior;
+	}
+
+	/**
+	 * vlReal minus qtMontante, negative when the real value is below the target. It does not
+	 * need qtDesvio, and is null when either text is missing or not a number.
+	 */
+	public Double getDesvioApurado() {
+		return avaliar().desvioApurado;
+	}
+
+	/**
+	 * Never null. A value equal to one of the limits is DENTRO.
+	 */
+	public SituacaoValorReal getSituacaoValorReal() {
+		return avaliar().situacao;
 	}
 
 	public CriticidadeOperacao getCriticidadeOperacao() {
@@ -235,4 +299,79 @@
 		this.criticidadeOperacao = criticidadeOperacao;
 		changeSupport.firePropertyChange("criticidadeOperacao", oldValue, criticidadeOperacao);
 	}
+
+	/**
+	 * Results derived from qtMontante, qtDesvio and vlReal at one moment.
+	 */
+	private static class Avaliacao {
+		private Double limiteInferior;
+		private Double limiteSuperior;
+		private Double desvioApurado;
+		private SituacaoValorReal situacao = SituacaoValorReal.NAO_AVALIADA;
+	}
+
+	/**
+	 * Compares in BigDecimal, so that 10,3 is still within 10 plus 0.3.
+	 */
+	private Avaliacao avaliar() {
+		Avaliacao avaliacao = new Avaliacao();
+		BigDecimal montante = lerNumero(qtMontante);
+		if (montante == null) {
+			return avaliacao;
+		}
+		BigDecimal real = lerNumero(vlReal);
+		if (real != null) {
+			avaliacao.desvioApurado = real.subtract(montante).doubleValue();
+		}
+		if (qtDesvio == null || qtDesvio.isNaN() || qtDesvio.isInfinite()) {
+			return avaliacao;
+		}
+		BigDecimal desvio = BigDecimal.valueOf(qtDesvio).abs();
+		BigDecimal inferior = montante.subtract(desvio);
+		BigDecimal superior = montante.add(desvio);
+		avaliacao.limiteInferior = inferior.doubleValue();
+		avaliacao.limiteSuperior = superior.doubleValue();
+		if (real == null) {
+			return avaliacao;
+		}
+		if (real.compareTo(inferior) < 0) {
+			avaliacao.situacao = SituacaoValorReal.ABAIXO;
+		} else if (real.compareTo(superior) > 0) {
+			avaliacao.situacao = SituacaoValorReal.ACIMA;
+		} else {
+			avaliacao.situacao = SituacaoValorReal.DENTRO;
+		}
+		return avaliacao;
+	}
+
+	/**
+	 * Returns null for text that is not clearly a number, such as "12,5 kg" or "1.234".
+	 */
+	private static BigDecimal lerNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String numero = texto.trim();
+		if (DECIMAL_COM_VIRGULA.matcher(numero).matches()) {
+			return new BigDecimal(numero.replace(".", "").replace(',', '.'));
+		}
+		if (DECIMAL_COM_PONTO.matcher(numero).matches() && !MILHAR_OU_DECIMAL.matcher(numero).matches()) {
+			return new BigDecimal(numero);
+		}
+		return null;
+	}
+
+	private void fireAvaliacao(Avaliacao anterior) {
+		Avaliacao atual = avaliar();
+		fireDerivada("limiteInferior", anterior.limiteInferior, atual.limiteInferior);
+		fireDerivada("limiteSuperior", anterior.limiteSuperior, atual.limiteSuperior);
+		fireDerivada("desvioApurado", anterior.desvioApurado, atual.desvioApurado);
+		fireDerivada("situacaoValorReal", anterior.situacao, atual.situacao);
+	}
+
+	private void fireDerivada(String propriedade, Object oldValue, Object newValue) {
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		}
+	}
 }
